The double-quoted string finder always treats a backslash as an escape, so an attribute value ending in one, such as title="C:\", never closes at its real quote and the rest of the tag is highlighted as string. Plain HTML has no backslash escapes. Whoever creates the finder should be able to turn them off. Caret-quote pairs must keep working, and finders created as today must behave exactly as now.

The scan loop asks isStringEscapeCharacters about every position, and on a yes it adds two to blockLength and moves the index one extra step. As the header comment says, that covers both backslash pairs and caret-quote pairs, so a quote behind either one can never end the string. For script text embedded in a page that is a sensible reading. For an ordinary attribute value it is not: HTML gives the backslash no special meaning, and a Windows path or a pattern that ends in one swallows the closing quote.

Take a value of "C:\" with its opening quote at index 0, and assume the family offers no other block inside it. The backslash sits at index 3 and the real closing quote at index 4. Under the present loop index 3 counts as a pair, so index 4 is stepped over and the scan runs on looking for a later quote. With backslash escapes turned off, index 3 counts as one ordinary character and index 4 is examined by itself, where it can close the string. A value such as "a^"b" comes out the same in both modes, because the caret at index 2 still takes the quote at index 3 with it and only the quote at index 5 ends the string.

I make this a choice fixed at construction, not a new rule for everyone. HtmlBlockFinderFamily creates the finder with no arguments, so that constructor has to stay and has to mean backslash escapes are on. I also leave the static isStringEscapeCharacters as it is: it has no instance to consult, and changing its answer would alter the default scan. A test on the current character in front of that call is enough, since only the backslash case needs to be held back. The backslash then falls to the else branch, where isEndText should decline it because it is not a quote; that is worth confirming with a test.

Two consequences of the new mode deserve attention. The character after a backslash is no longer skipped, so the family gets asked about it and another block may start right there, which is what I want once the backslash is plain text. Also, a backslash followed by a caret and a quote changes meaning: today the backslash takes the caret and leaves the quote free to close, while in the new mode the caret pairs with the quote and the string stays open. That follows from caret pairs remaining in force, so I accept it.

Tests should pin the path example in both modes, the caret example in both modes, and a doubled backslash before the closing quote, which closes at the same quote either way. One more should check that the no-argument constructor and an explicit true give equal results. The header comment speaks of backslash pairs without any condition, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Scans an HTML double-quoted string. It pushes browser context 20061 on entry and pops it at the
  * closing quote. At each position it asks the family whether another block starts there and, if
  * so, stops and hands over to that finder. Backslash pairs and caret-quote pairs are consumed two
- * characters at a time, so they never close the string.
+ * characters at a time, so they never close the string. A finder created without backslash escapes
+ * takes each backslash as a plain character; caret-quote pairs are still consumed as pairs.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.html;
 
@@ -13,6 +14,26 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class HtmlDoubleQuoteStringBlockFinder extends BlockFinder {
+
+	private final boolean backslashEscapes;
+
+	/**
+	 * Creates a finder in which a backslash escapes the character after it.
+	 */
+	public HtmlDoubleQuoteStringBlockFinder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a finder with a chosen reading of the backslash.
+	 *
+	 * @param backslashEscapes true if a backslash escapes the character after it, false if it is
+	 *        a plain character, as in ordinary HTML attribute values, so that a quote right after
+	 *        it closes the string. Caret-quote pairs are escapes in both cases.
+	 */
+	public HtmlDoubleQuoteStringBlockFinder(boolean backslashEscapes) {
+		this.backslashEscapes = backslashEscapes;
+	}
 
 	@Override
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, final char[] text, 
@@ -37,7 +58,10 @@
 			if (blockFinder != null && !(blockFinder instanceof HtmlDoubleQuoteStringBlockFinder)) {
 				return new BlockFinderResult(offset + blockLength, blockFinder);
 			}
-			if (isStringEscapeCharacters(text, i, length)) {
+			// With backslash escapes turned off, a backslash is counted below as one plain
+			// character, and the character after it is examined on its own.
+			boolean plainBackslash = !backslashEscapes && text[i] == '\\';
+			if (!plainBackslash && isStringEscapeCharacters(text, i, length)) {
 				blockLength += 2;
 				i++;
 			} else {
